The Facebook screen offers a profile URL tab and a user id tab, but they share one text. A link typed under the first tab turns up under the user id hint, and Done accepts it there. The open button does not even refuse empty input.

Each tab should keep its own text, and the selected tab and both texts should survive a screen recreation. A link entered as a user id should get the existing invalid-URL error. Open should refuse whatever Done refuses. Exit confirmation should also consider text in the unselected tab.

The two tabs on this screen look like two ways of entering a profile, yet the code treats them as two labels for one field. Each tab's click listener calls switchTab, replaces the hint on wrapperEditText and clears the error on urlEditText. Neither listener touches the text, and neither records which tab was chosen. Nothing that later reads the field can therefore know whether it holds a link or an id.

The first consequence is visible as soon as someone changes tabs. Suppose the user types "some.page" under the profile URL tab and then taps the user id tab. Under the present listeners the hint becomes R.string.facebook_id while the field still says "some.page", so the user has to delete it before typing an id. Going back to the first tab then shows the id under the URL hint, and the original text is gone.

The second consequence is in onDonePressed. It trims the text, reports "URL_EMPTY" when nothing is left, and otherwise passes the text to SocialLinks.toFacebookUrl whichever tab is selected. If "profile/some.page" is entered on the user id tab, it is converted and saved under the "QR_FACEBOOK" tag as if it were an id. Probably the result is a wrong link, and a wrong link inside a printed QR code is costly, because the user finds out only after someone scans it.

The open button is looser still, and its own comment says so: it opens the link without checking for empty input. With three spaces in the field, the trim leaves an empty string, toFacebookUrl receives that empty string, and startActivity is called with whatever comes back. Open is the natural way to test a code before saving it, so it should apply the same rules as Done.

The root of all this is the missing record of the mode, so that is where I start. A small private enum, InputMode, has PROFILE_URL and USER_ID in tab order, and each entry carries its hint resource. The inputMode property starts as PROFILE_URL, which matches the tab at index 0. Because the entries follow the tab order, mode.ordinal can replace the literal 0 and 1 that the listeners pass to switchTab today.

For the texts, I considered a map from mode to string, but there are only two tabs, and the selected one already has its text in urlEditText. One extra string, otherTabText, is enough. Changing tabs exchanges the field's content with that string. With the earlier example, tapping the user id tab now shows an empty field, entering "1234567890" works at once, and returning to the first tab brings "some.page" back. The exchange depends on a real change of tab, so selectMode returns early when the requested mode is already selected. Otherwise, if switchTab returned true for a repeated tap, the texts would end up under the wrong tabs.

selectMode reads the field before it calls switchTab, so the stored text is what the user left even if the base class does something to the view. When switchTab returns false, nothing else happens, which is how the listeners behave now. The other tab's text is put back with the two-argument setText and false, so that the AutoCompleteTextView does not start filtering for completions on text nobody has just typed. The cursor then goes to the end, and the old error is cleared as before.

Validation goes into one function, readInput, used by both the open button and onDonePressed. It returns the trimmed text, or it calls onFailure and returns null. Empty input remains "URL_EMPTY". On the user id tab, any of the characters slash, colon or question mark yields "INVALID_URL". So "profile/some.page" on that tab is now refused before toFacebookUrl is reached, while "1234567890" is passed on unchanged. With three spaces in the field, Open now reports "URL_EMPTY" and starts no activity.

I deliberately do not demand digits only on the user id tab. People often use a name made of letters and dots in place of the number, and toFacebookUrl probably turns both into a profile link. Refusing names would take away something that may work today, whereas the three chosen characters clearly signal a link or part of one. I also leave the profile URL tab as permissive as it is, because a rule about which links count as profiles belongs with the conversion in SocialLinks.

The "INVALID_URL" case in onFailure already focuses the field, sets R.string.url_not_valid and shows the keyboard, so it serves the new refusal without a new string. The wording speaks of a URL while the user is entering an id, which is a little awkward. I accept that, because a separate message would need a translation for every language the app supports. One point still has to be checked: Open now reaches super.onFailure as well, and that handling should be harmless for a button that saves nothing.

Recording the mode brings a duty on recreation, for example on rotation. A recreated screen starts on the first tab, and a text view with an id normally restores its own text, so a user id would come back under the URL hint and the other tab's text would be lost. onSaveInstanceState therefore stores whether the user id tab is selected, together with otherTabText. onRestoreInstanceState lets super restore the field first and then needs only to switch the tab and set the hint. No exchange takes place there, because the field already holds the selected tab's text.

shouldConfirmExit has to follow too. It looks only at the field, which was sufficient while the field held everything. Once text can wait behind the other tab, a user could type a link, tap the user id tab, press back from an empty field and lose the link without a question. The function now checks both texts with the same trim, so whitespace alone still asks for no confirmation.

For the rest of the program the surface is unchanged. The class is started through an intent built from its class reference, and its name and superclass stay as they are. The link is still passed to barcodeSaver.createUrl with the same "QR_FACEBOOK" tag, so accepted input is saved as it is now. The new names are all private, and the two state keys live only in the instance state bundle.

Tests should pin down a few behaviours. Text typed on each tab comes back after switching there and back, and a repeated tap on the selected tab changes nothing. After recreation on the user id tab, the tab, the hint and both texts are as they were. "profile/some.page" is refused on the user id tab by both Open and Done, yet it still passes on the profile URL tab. Blank input starts no activity from Open, and shouldConfirmExit returns true when only the hidden tab holds text.

@@ -2,9 +2,11 @@
  * An activity screen that builds a Facebook QR code from one text field, which holds either a
  * profile URL or a user id depending on the selected tab. onCreate sets the layout and then calls
  * initViewContent, which binds the field, the open button and two tabs; the tabs call switchTab
- * and then swap the required-field hint. onDonePressed trims the input, converts it with
- * SocialLinks.toFacebookUrl and passes it to barcodeSaver.createUrl tagged "QR_FACEBOOK". Empty
- * input goes to onFailure instead, which refocuses the field and shows an error.
+ * and then swap the required-field hint and the text, because each tab keeps its own. onDonePressed
+ * and the open button read the input through readInput and convert it with
+ * SocialLinks.toFacebookUrl; onDonePressed passes it to barcodeSaver.createUrl tagged "QR_FACEBOOK".
+ * Empty input, or a link typed as a user id, goes to onFailure instead, which refocuses the field
+ * and shows an error.
  */
 package com.alvirix.qr.code.scanner.views.maker.activities
 
@@ -34,6 +36,14 @@
      * every return to the screen.
      */
     private val focusRequested = AtomicBoolean(false)
+    /**
+     * Mode of the selected tab; the screen opens on tab 0.
+     */
+    private var inputMode = InputMode.PROFILE_URL
+    /**
+     * Text of the tab that is not selected. The selected tab's text is in urlEditText.
+     */
+    private var otherTabText = ""
 
     override fun initViewContent() {
         // Assigned first because the prefill below and every listener read this field.
@@ -51,9 +61,9 @@
         findViewById<View>(R.id.button_open).setCommClickListener("ActivityMakeHyperlinkFacebook", "ButtonOpen") {
             // Open url
 
-            val url = urlEditText?.text.toString().trim { it <= ' ' }
-            // Either tab's input goes through the same conversion; unlike onDonePressed, this path
-            // opens the link without checking for empty input.
+            // Same check as in onDonePressed, so nothing is opened that could not be saved.
+            val url = readInput() ?: return@setCommClickListener
+            // Either tab's input goes through the same conversion.
             val fbUrl = SocialLinks.toFacebookUrl(url)
 
             Intent(Intent.ACTION_VIEW).also {
@@ -76,29 +86,58 @@
         })
 
         findViewById<View>(R.id.button_tab_1).setCommClickListener("ActivityMakeHyperlinkFacebook", "ButtonTabFacebookProfileUrl") {
-            // When switchTab returns false, the hint and error are left unchanged.
-            if (!switchTab(0, false)) return@setCommClickListener
-
-            wrapperEditText.hint =
-                Html.fromHtml(getString(R.string.facebook_url) + " <font color=\"#ff0000\">*</font>");
-
-            // Clears an error raised under the previous input mode.
-            urlEditText?.error = null
+            selectMode(InputMode.PROFILE_URL)
         }
 
         findViewById<View>(R.id.button_tab_2).setCommClickListener("ActivityMakeHyperlinkFacebook", "ButtonTabFacebookId") {
-            if (!switchTab(1, false)) return@setCommClickListener
-
-            wrapperEditText.hint = Html.fromHtml(getString(R.string.facebook_id) + " <font color=\"#ff0000\">*</font>");
-
-            urlEditText?.error = null
-        }
-    }
-
-    /**
-     * Whitespace-only input counts as empty, so no exit confirmation is asked for.
-     */
-    override fun shouldConfirmExit(): Boolean = urlEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
+            selectMode(InputMode.USER_ID)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given mode and exchanges the field's text with that tab's own.
+     */
+    private fun selectMode(mode: InputMode) {
+        // Read before switchTab, so the text is kept exactly as the user left it.
+        val leftText = urlEditText.text.toString()
+        // When switchTab returns false, the hint, text and error are left unchanged.
+        if (mode == inputMode || !switchTab(mode.ordinal, false)) return
+
+        showMode(mode)
+        // false: restored text should not start a completion lookup.
+        urlEditText.setText(otherTabText, false)
+        urlEditText.setSelection(urlEditText.text.length)
+        otherTabText = leftText
+        // Clears an error raised under the previous input mode.
+        urlEditText.error = null
+    }
+
+    private fun showMode(mode: InputMode) {
+        inputMode = mode
+        findViewById<TextInputLayout>(R.id.wrapper_edit_text).hint =
+            Html.fromHtml(getString(mode.hintRes) + " <font color=\"#ff0000\">*</font>")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ID_SELECTED, inputMode == InputMode.USER_ID)
+        outState.putString(STATE_OTHER_TAB_TEXT, otherTabText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the selected tab's text back into the field, so only the tab and hint follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        otherTabText = savedInstanceState.getString(STATE_OTHER_TAB_TEXT).orEmpty()
+        val userIdSelected = savedInstanceState.getBoolean(STATE_USER_ID_SELECTED)
+        if (userIdSelected && switchTab(InputMode.USER_ID.ordinal, false)) showMode(InputMode.USER_ID)
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so no exit confirmation is asked for. Text waiting in
+     * the other tab counts too, because leaving would lose it.
+     */
+    override fun shouldConfirmExit(): Boolean =
+        listOf(urlEditText.text.toString(), otherTabText).any { text -> text.trim { it <= ' ' }.isNotEmpty() }
 
     override fun populateFromBarcode(baseQrCode: BarcodeEntity) {
         val model = BarcodeHelper.toUrlModel(baseQrCode)
@@ -126,10 +165,24 @@
         UiUtils.showKeyboard(this, urlEditText)
     }
 
+    /**
+     * Returns the trimmed input, or null after reporting to onFailure why it cannot be used.
+     */
+    private fun readInput(): String? {
+        val input = urlEditText.text.toString().trim { it <= ' ' }
+        val errType = when {
+            input.isEmpty() -> "URL_EMPTY"
+            // Only link characters are refused, so a name of letters and dots still passes.
+            inputMode == InputMode.USER_ID && input.any { it in LINK_CHARACTERS } -> "INVALID_URL"
+            else -> return input
+        }
+        onFailure(errType)
+        return null
+    }
+
     override fun onDonePressed() {
-        val url = urlEditText.text.toString().trim { it <= ' ' }
-        // Stops before conversion, so nothing is saved for empty input.
-        if (url.isEmpty()) return onFailure("URL_EMPTY")
+        // Stops before conversion, so nothing is saved for refused input.
+        val url = readInput() ?: return
         val fbUrl = SocialLinks.toFacebookUrl(url)
         barcodeSaver.createUrl(fbUrl, "QR_FACEBOOK")
     }
@@ -144,6 +197,7 @@
                 UiUtils.showKeyboard(this, urlEditText)
             }
 
+            // readInput reports this for a link typed in the user id tab.
             "INVALID_URL" -> {
                 urlEditText.requestFocus()
                 urlEditText.error = getString(R.string.url_not_valid)
@@ -152,6 +206,17 @@
         }
     }
 
+    /**
+     * What the field holds. The entries are in tab order, so ordinal is the tab index.
+     */
+    private enum class InputMode(val hintRes: Int) {
+        PROFILE_URL(R.string.facebook_url),
+        USER_ID(R.string.facebook_id)
+    }
+
     companion object {
+        private const val STATE_USER_ID_SELECTED = "state_user_id_selected"
+        private const val STATE_OTHER_TAB_TEXT = "state_other_tab_text"
+        private const val LINK_CHARACTERS = "/:?"
     }
 }
